The private-key decryption in this class is wired up twice. Both the streaming decrypt and the in-memory decrypt build the secret data provider themselves, each with its own positional nulls. A comment in the in-memory path only promises that the two calls match. Several methods also store a result in a local variable and then return it. The class should be one thin, uniform layer over the crypt library, with one place that defines how a private key becomes a decryption provider. That way the stream and byte-array paths cannot drift apart. Behaviour, checks and thrown exceptions stay exactly as they are.

Every public method here is a thin delegation to the crypt library, parameterised by the shared CRYPT_PROPERTIES bundle. The two decrypting methods, getDecryptingStream and decrypt, each build a DecryptionSecretDataProviderImpl with the same three positional arguments: null, packedPrivateKey, null. The explanation of why two slots stay null sits only next to the stream version. The byte-array version adds a comment saying its provider "is built the same way as in getDecryptingStream". That comment is a promise kept by hand, not by the code. If someone fills one of the null slots in one place, the two paths would quietly disagree about which secret they offer. A user's data could then be readable through one entry point and not through the other.

The other source of clutter is the temporary local. generateUserDataKeyPair creates keyPairGen, stores the pair in packedKeyPair and returns it. createEncryptStream assigns result only to return it. encrypt, decrypt and getDecryptingStream do the same with encrytedData, decrytedData and decryptingStream. None of these locals is read twice, checked or logged. They make each method look as if it does more than forward one call, and two of them carry misspelt names.

I want one private static helper, createPrivateKeyProvider(byte[] packedPrivateKey), that returns the provider with only the private-key slot filled. The comment about password-based slots moves onto it, because that is where the decision now lives. Both decrypt paths call it, so the comment in decrypt shrinks to a factual note that it uses the same provider as getDecryptingStream. That statement is now enforced rather than hoped for. The single-use locals become direct returns.

Another option would be a shared static final provider instance. That does not work, because the provider wraps a per-call private key. I also considered folding the null check for packedPrivateKey into the helper, since both callers perform it. I decided against it. In getDecryptingStream the key is checked, then the stream, and only then is the provider constructed. If the helper checked the key and were called first, the provider constructor would run before the stream check. If that constructor ever validates the key and throws, a call with a bad key and a null stream would change from IllegalArgumentException to something else. So both Conditions.checkNotNull lines stay in each public method, in their present order, and the helper is called only afterwards. That keeps exceptions and their order identical.

The helper's signature needs care. Today the constructor is invoked inside decrypt, which declares only GeneralSecurityException, and inside getDecryptingStream, which declares IOException and GeneralSecurityException. The constructor therefore throws at most GeneralSecurityException as a checked exception. I declare that on the helper so it compiles whatever the constructor actually declares. Both callers already propagate that type, so their signatures stay the same.

Two examples show the behaviour is unchanged. With decrypt(null, someBytes), the first line is Conditions.checkNotNull(packedPrivateKey, "packedPrivateKey"). It throws IllegalArgumentException naming packedPrivateKey before and after the refactor, and no provider is ever built. With getDecryptingStream(key, null), the key check passes and the stream check throws IllegalArgumentException naming encryptedInputStream. Again no provider is built in either version, because the helper call follows the checks. With valid arguments, decrypt passes CRYPT_PROPERTIES, a provider equal to DecryptionSecretDataProviderImpl(null, key, null) and the ciphertext to DecryptInputStream.decrypt, exactly as now.

On the encrypting side nothing changes semantically. createEncryptStream still returns a new EncryptEciesKemOutputStream wrapping out. encrypt still returns whatever encryptEciesKem produces. generateUserDataKeyPair still returns a freshly generated PackedKeyPair from a generator built on CRYPT_PROPERTIES. The comments about closing the stream finishing the ciphertext, and about curve and key format coming from the bundle, stay accurate and remain where they are. The PackedKeyPair import is still needed for the return type. InputStream and OutputStream stay in use as parameter and return types.

Callers see no difference. MelderDienst and RegisterJob call generateUserDataKeyPair and get a pair. DBExporter wraps its file stream with createEncryptStream and encrypts key material with encrypt. The tests round-trip through encrypt and decrypt, and through a file plus getDecryptingStream. All public names, parameter orders, return types and declared exceptions stay the same, so all of these compile and behave as before.

A test should pin down the property the refactor is meant to protect: data encrypted once must decrypt to the same bytes through both paths. Encrypt "Meldung" with encrypt, feed the ciphertext to decrypt, and also wrap it in a ByteArrayInputStream for getDecryptingStream. Both results must equal the original. A second pair of cases should assert that null key and null data or stream still raise IllegalArgumentException from both decrypt methods. That guards the check order I deliberately kept.

The stored ciphertext format is untouched. The same bundle, the same provider arguments and the same library calls are used, so data written before the refactor still decrypts afterwards. The refactor only changes where the provider is assembled.

@@ -36,9 +36,7 @@
 	public static PackedKeyPair generateUserDataKeyPair() throws GeneralSecurityException {
 		// Curve and key format are taken entirely from CRYPT_PROPERTIES; the returned pair holds
 		// both keys in packed byte form.
-		CryptKeyPairGenerator keyPairGen = new CryptKeyPairGenerator(CRYPT_PROPERTIES);
-		PackedKeyPair packedKeyPair = keyPairGen.generate();
-		return packedKeyPair;
+		return new CryptKeyPairGenerator(CRYPT_PROPERTIES).generate();
 	}
 
 	/**
@@ -59,8 +57,7 @@
 		
 		// The returned stream wraps out, so closing it is what finishes the ciphertext; data
 		// written but never closed may be incomplete.
-		OutputStream result = new EncryptEciesKemOutputStream(out, CRYPT_PROPERTIES, packedPublicKey);
-		return result;
+		return new EncryptEciesKemOutputStream(out, CRYPT_PROPERTIES, packedPublicKey);
 	}
 	
 	/**
@@ -75,13 +72,10 @@
 		Conditions.checkNotNull(packedPrivateKey, "packedPrivateKey");
 		Conditions.checkNotNull(encryptedInputStream, "encryptedInputStream");
 		
-		// Only the private key slot of the provider is filled; the other two arguments stay null
-		// because this ciphertext is not password based.
-		InputStream decryptingStream = DecryptInputStream.createDecryptingStream(encryptedInputStream, CRYPT_PROPERTIES, 
-				new DecryptionSecretDataProviderImpl(null, packedPrivateKey, null));
 		// Reading from the returned stream decrypts lazily; decryption errors can surface as
 		// IOException during reads.
-		return decryptingStream;
+		return DecryptInputStream.createDecryptingStream(encryptedInputStream, CRYPT_PROPERTIES, 
+				createPrivateKeyProvider(packedPrivateKey));
 	}
 	
 	/**
@@ -100,8 +94,7 @@
 		Conditions.checkNotNull(data, "data");
 		
 		// The whole plaintext and ciphertext are held in memory at once.
-		byte[] encrytedData = EncryptEciesKemOutputStream.encryptEciesKem(CRYPT_PROPERTIES, packedPublicKey, data);
-		return encrytedData;
+		return EncryptEciesKemOutputStream.encryptEciesKem(CRYPT_PROPERTIES, packedPublicKey, data);
 	}
 	
 	/**
@@ -120,10 +113,21 @@
 		Conditions.checkNotNull(packedPrivateKey, "packedPrivateKey");
 		Conditions.checkNotNull(encryptedData, "encryptedData");
 		
-		// The provider is built the same way as in getDecryptingStream, so both decrypt the same
-		// format.
-		byte[] decrytedData = DecryptInputStream.decrypt(CRYPT_PROPERTIES, new DecryptionSecretDataProviderImpl(null, packedPrivateKey, null), encryptedData);
-		return decrytedData;
+		// Uses the same provider as getDecryptingStream, so both decrypt the same format.
+		return DecryptInputStream.decrypt(CRYPT_PROPERTIES, createPrivateKeyProvider(packedPrivateKey), encryptedData);
+	}
+	
+	/**
+	 * Builds the secret data provider that both decryption paths use.
+	 * Only the private key slot of the provider is filled; the other two arguments stay null
+	 * because this ciphertext is not password based.
+	 * Callers check 'packedPrivateKey' for null before calling this method.
+	 * @param packedPrivateKey - Der geheime Schlüssel, mit dem entschlüsselt werden soll.
+	 * @return Der Provider, der an {@link DecryptInputStream} übergeben wird.
+	 * @throws GeneralSecurityException Wenn der Provider nicht erzeugt werden konnte.
+	 */
+	private static DecryptionSecretDataProviderImpl createPrivateKeyProvider(byte[] packedPrivateKey) throws GeneralSecurityException {
+		return new DecryptionSecretDataProviderImpl(null, packedPrivateKey, null);
 	}
 	
 	/**
